Showing, moving or hiding a text field handle should not cost layout work. Today each run of the text field content hands its layout node a brand new measure policy, even when the text, offset mapping, density and flags are exactly those of the previous run. The content also reads the handle state on disabled fields, where no handle can ever appear, so handle changes there can trigger runs that achieve nothing. Repeated runs with unchanged inputs should leave the node's measure policy alone, and disabled fields should not follow handle state here. Which handles appear, and when, must stay the same.

The variant 0 branch of invoke is composable content, so it runs again whenever something it reads during composition changes. The handle state is read right here, in the conditions that gate the selection handles and the cursor handle. That makes a handle change one of the commonest reasons for this content to run again, and it is a change that has nothing to do with how the text is measured.

On every such run the present code constructs a new CoreTextFieldKt$CoreTextField$8$1$1$2 from the text field state, the callback, the value, the offset mapping, the density and the flags. All six come from final fields of this instance, so a second run on the same instance builds an object that captures exactly what the first one captured. The class is probably compared by identity, in which case the layout node sees a different policy each time, accepts it and asks to be measured again. The allocation is small; the measure pass behind it is what I want to avoid.

The second cost is in the gating itself. The selection handle check calls getHandleState first, then getLayoutCoordinates twice, and only in the innermost condition looks at z. The cursor check also starts with getHandleState and leaves !z2 && z to the end. When z is false both results are settled before any state is consulted, yet the reads still happen, and the content is then probably registered as an observer of a state that cannot affect its output.

I keep the policy in a private field of the instance and build it the first time the content executes. That scope fits the inputs: a recomposition that brings a new value or density has to come with a new TextFieldHandlesLambda, because those fields are final, and a new instance starts without a policy. Remembering it in the composer's slots would need keys for all six inputs and would change the group structure. Building it in the constructor would also work, but it would burden the shared field layout of the icon button variant with an explicit null and would do the work even for content that ends up skipped. The locals that only feed the policy move into the branch that builds it.

For the gating I test z before reading anything, and read the coordinates once into a local. I leave the cursor check as its own read of the handle state after CoreTextFieldKt.b, rather than sharing the value from the earlier check, so that a state change made while that call composes is still honoured as it is now. Only the order of its operands changes: z and !z2 come first.

Take an enabled field whose handle state goes from None to Selection and back to None, with the same instance run three times. The present lines construct three policies; the new lines construct one and pass it each time. With attached coordinates rememberedValue is false, true, false in both cases. Now take a disabled field in the Selection state with attached coordinates. The present lines read the state, read the coordinates twice, ask isAttached, and still end with false. The new lines stop at z, end with false, and never touch the handle state.

The other combinations hold too. An enabled field with null or detached coordinates still gives false, and a Cursor state still shows the cursor handle only when z2 is false. CoreTextFieldKt.b is still called on every execution with the same flag, and both replace groups keep their keys. If one instance were composed in two places, both nodes would share a policy, which is fine provided the policy keeps no mutable state of its own; that is probably so but worth checking, as is that its measuring relies only on its arguments and observed state.

A test should pin down that two executions of one instance give the node the same policy object, while a new instance with a changed value gives a different one. A second should change the handle state on a disabled field and expect the content not to run again, and a small table over enabled, selected, handle state and attachment should confirm that handle visibility is unchanged.

@@ -79,6 +79,11 @@
      * the first argument to IconButtonKt.b.
      */
     public final boolean enabled;
+    /**
+     * Measure policy of variant 0, built on the first execution and kept for later ones. Its
+     * inputs are all final fields, so it never goes stale. Always null in variant 1.
+     */
+    private CoreTextFieldKt$CoreTextField$8$1$1$2 measurePolicy;
 
     public TextFieldHandlesLambda(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean z, boolean z2, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int i) {
         this.variant = 0;
@@ -115,12 +120,6 @@
 
                 boolean z = this.enabled;
                 boolean z2 = this.selected;
-                Function1 function1 = this.onValueChange;
-
-                TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
-                Density density = (Density) this.density;
-                int i = this.changedFlags;
                 Composer composer = (Composer) obj;
                 int i2 = (Integer) obj2;
                 // The content may be skipped only when i2 & 3 equals 2, meaning no parameter
@@ -130,7 +129,18 @@
                         ComposerKt.traceEventStart(1412697320, i2, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:587)");
                     }
 
-                    CoreTextFieldKt$CoreTextField$8$1$1$2 coreTextFieldKt$CoreTextField$8$1$1$2 = new CoreTextFieldKt$CoreTextField$8$1$1$2(legacyTextFieldState, function1, textFieldValue, offsetMapping, density, i);
+                    // A handle change runs this content again on the same instance. Passing the
+                    // same policy object then keeps the node from being given a new one.
+                    CoreTextFieldKt$CoreTextField$8$1$1$2 coreTextFieldKt$CoreTextField$8$1$1$2 = this.measurePolicy;
+                    if (coreTextFieldKt$CoreTextField$8$1$1$2 == null) {
+                        Function1 function1 = this.onValueChange;
+                        TextFieldValue textFieldValue = (TextFieldValue) this.value;
+                        OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
+                        Density density = (Density) this.density;
+                        int i = this.changedFlags;
+                        coreTextFieldKt$CoreTextField$8$1$1$2 = new CoreTextFieldKt$CoreTextField$8$1$1$2(legacyTextFieldState, function1, textFieldValue, offsetMapping, density, i);
+                        this.measurePolicy = coreTextFieldKt$CoreTextField$8$1$1$2;
+                    }
                     Modifier.Companion modifier = Modifier.Companion_2;
                     // The node stores the composite key hash as an int, so the long hash is folded
                     // with Long.hashCode.
@@ -167,24 +177,19 @@
 
                     // For example, a Selection handle state with attached coordinates and enabled
                     // true gives true. A None state, null coordinates or a detached layout each
-                    // leave it false.
-                    HandleState handleState = legacyTextFieldState.getHandleState();
-                    HandleState handleState2 = HandleState.None;
-                    if (handleState != handleState2) {
-                        if (legacyTextFieldState.getLayoutCoordinates() != null) {
-                            LayoutCoordinates layoutCoordinates = legacyTextFieldState.getLayoutCoordinates();
-                            if (layoutCoordinates.isAttached() && z) {
-                                rememberedValue = true;
-                            }
-                        }
+                    // leave it false. The enabled flag is tested first so that a disabled field
+                    // does not observe the handle state.
+                    if (z && legacyTextFieldState.getHandleState() != HandleState.None) {
+                        LayoutCoordinates layoutCoordinates = legacyTextFieldState.getLayoutCoordinates();
+                        rememberedValue = layoutCoordinates != null && layoutCoordinates.isAttached();
                     }
 
                     // Called on every execution, with either flag value, so its slot position
                     // stays stable.
                     CoreTextFieldKt.b(textFieldSelectionManager, rememberedValue, composer, 0);
                     // The cursor handle appears only for the Cursor handle state on an enabled
-                    // field whose selected flag is false.
-                    if (legacyTextFieldState.getHandleState() == HandleState.Cursor && !z2 && z) {
+                    // field whose selected flag is false. The state is read last here too.
+                    if (z && !z2 && legacyTextFieldState.getHandleState() == HandleState.Cursor) {
                         composer.startReplaceGroup(-714666198);
                         CoreTextFieldKt.TextFieldCursorHandle(textFieldSelectionManager, composer, 0);
                         composer.endReplaceGroup();
